An interstitial image ad is accepted when only one orientation image arrives, but the other orientation is then left empty. A display that needs both images cannot show the ad. The missing orientation should reuse the received one, and callers should be able to tell that only one image came.

In the image branch, the constructor reads imagePortrait and imageLandscape. It throws InvalidAdException only when both are empty, so a response with just one orientation passes validation. The empty one is still stored exactly as JsonUtils.getString returned it. The fullscreen display only takes its image path when getImageLandscape() and getImagePortrait() are both non-null. So an ad the model calls valid can end up with nothing to show for one orientation, or be skipped entirely. The model accepts a case that the consumers of its getters cannot use.

I want the model to fill the gap itself, right after validation, inside the image branch. It is the only place that knows which key arrived. Every caller then gets two usable URLs instead of each one working out a fallback. I check with TextUtils.isEmpty, the same test the validation uses, so a null and an empty string are treated alike. I also record the fallback in a boolean field with a getter. After the copy, the two URLs are equal and the information would otherwise be lost. A caller might want to lock orientation or scale differently for such ads. Comparing the two strings afterwards is not a safe way to find out, because a server could legitimately send the same URL twice.

Edge cases are few. When both images are empty, the existing throw still fires before the fallback runs, so the error report and the exception are unchanged. When both are present, nothing is copied and the flag stays false. In the html branch the images are never read, so they stay null and the flag stays false. The caller's check for an empty model, which needs all three to be null, still behaves the same. Tests should cover portrait only, landscape only, both present, and html.

Take imagePortrait "p.png" with imageLandscape empty. Today getImagePortrait() gives "p.png" and getImageLandscape() gives the empty value. Afterwards both give "p.png" and isSingleOrientationImage() is true. With "p.png" and "l.png", both results stay as they are and the flag is false.

@@ -20,6 +20,7 @@
     private String clickHandler;
     private String closeButton;
     private String tag;
+    private boolean singleOrientationImage;
 
     /**
      * Parses json and collects all needed data to show Interstitial.
@@ -70,6 +71,16 @@
                         .setPlacementId(tag).build().reportIfAllowed();
                 throw new InvalidAdException(errorMessage);
             }
+
+            // When only one orientation was received it is reused for the other one, so the ad
+            // can be shown whichever way the device is held.
+            if (TextUtils.isEmpty(imagePortrait)) {
+                imagePortrait = imageLandscape;
+                singleOrientationImage = true;
+            } else if (TextUtils.isEmpty(imageLandscape)) {
+                imageLandscape = imagePortrait;
+                singleOrientationImage = true;
+            }
         }
         // tag is assigned only after validation. A thrown exception discards the object anyway.
         this.tag = tag;
@@ -98,4 +109,11 @@
     public String getCloseButton() {
         return closeButton;
     }
+
+    /**
+     * @return true if only one orientation image was received and it is used for both orientations.
+     */
+    public boolean isSingleOrientationImage() {
+        return singleOrientationImage;
+    }
 }
